The console tests only ever hand the entry point a single zip, even though the upload test is named as if every zip given is built and uploaded. A run with several zips, which is how the tool is likely used in batch, is never checked. The upload test also takes the first .jdc it finds without checking how many there are. At the prompt, only the empty answer is covered, so a typed answer is never shown to replace the default. The tests should cover a two-zip run, expect exactly the content files the run should leave, and cover a typed answer.

The upload test, buildsAndUploadsEachZip, copies testfile/test1.zip into the temporary folder under a unique base name. It stores the email, password and output directory settings and calls Main.main with that one path. It then logs in separately and waits for the .jdh named after the zip, plus the first .jdc it finds in the output folder. The test name says "each zip", but only one path is ever passed. Whether the entry point loops over all its arguments, and uploads a header and a content file for every one, is never checked.

The .jdc lookup is loose as well. It takes index 0 of whatever list returns. If a run leaves two content files where one is expected, the test still passes and just checks one of them. If it leaves none, the test dies with an array index exception instead of failing on an assertion. The TemporaryFolder rule gives every test a fresh folder, so at that point the folder should hold the copied zip and whatever the build wrote. For one zip that should be exactly one .jdc, and the test can say so.

At the prompt, emptyAnswerTakesTheDefault feeds a lone newline to Main.readUserInput with the default "default" and expects "default". The other half of the prompt's contract is that a typed answer wins over the default, and nothing checks that. A prompt that always returned its default would pass every test in the file today.

I plan three changes. The single-zip test now collects the .jdc names into an array, asserts that its length is 1, and waits for the one entry. A new test builds and uploads two zips in one run. A new prompt test types an answer and expects it back. Both new tests repeat setup that already lives inline. The two-zip test needs the same zip copy and the same three settings, and the typed-answer test needs the same dance of swapping System.in and restoring it in finally. I move all three pieces into private helpers at the bottom of the class: one copies the sample zip under a base name and returns the file, one stores the account and points output at the temporary folder, and one answers the "Output directory:" prompt with a given input. The existing tests call them too, so each behaviour lives in one place.

I keep the single-zip test instead of folding it into the two-zip one. It is the simpler failure to read when the upload path breaks, and this work must not loosen any existing check. Its assertions stay the same, except that the .jdc count is now pinned.

For the two-zip run I take one base from System.nanoTime and derive both names from it with the suffixes "a" and "b". Calling nanoTime twice would almost always give two different values, but two suffixes on one base are certainly different. They still stay unique across runs, which is why the original test added the timestamp in the first place. The start instant is taken one second early, as in the original, so a document stamped in the same second still counts. The run passes both paths in one Main.main call, since the point is to check that a single invocation handles each argument. After the run it waits for base + "a.jdh" and base + "b.jdh". It then lists the .jdc files, asserts that there are exactly 2, and waits for each of them.

One edge case needs care. The .jdc names are not derived from the zip names in these tests; the original just reads whatever name appears. If the build gave every content file the same fixed name, the second zip would overwrite the first and the count would be 1. The new assertion would then fail, and it should, because one upload would be missing. The original lookup by index strongly suggests that the names are generated per build, so I expect two distinct files, but that still has to be confirmed on the first real run.

Take the base "console123" as an example. Today the only call is Main.main with ".../console123.zip", and the test waits for "console123.jdh" and contents[0]. With the new test, Main.main gets ".../console123a.zip" and ".../console123b.zip", and the test waits for "console123a.jdh", "console123b.jdh" and both names in a list whose length must be 2. If the entry point stopped after its first argument, the wait for "console123b.jdh" would come back false and the test would fail. No current test would catch that.

For the prompt, the helper swaps System.in for a ByteArrayInputStream over the given input and calls Main.readUserInput("Output directory:", "default"). It returns the result and restores the real stream in finally, exactly as the inline code did. With "\n" the expected answer stays "default". With "testfile\n" the new test expects "testfile". If readUserInput kept returning the default regardless of input, or returned the line with its newline still attached, this case would fail. That is exactly what should be pinned down.

Several comments need to follow the code. The file header says the entry point runs "in three ways"; it now runs in five, and the header lists the two-zip run and the typed answer. The note that output goes to the temporary folder, where the .jdc name is looked up, moves into the javadoc of the settings helper and now speaks of names in the plural. The note about System.in being put back in finally moves with the code it describes into the prompt helper. The comment on the .jdc lookup changes to say that one zip leaves exactly one .jdc. cleanClearsStoredSettings stays as it is. It stores different values, and it deliberately leaves the password alone, so forcing it through the account helper would change what it checks.

No new imports are needed. File, Files, InputStream, ByteArrayInputStream, Settings, SettingKey, HttpTransport and DocsListUtil are all imported already. The helpers declare throws Exception like the tests around them, so any checked exceptions from Files.copy, the settings store or readUserInput pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the console entry point in three ways: building and uploading one zip, clearing stored
- * settings with the clean option, and taking a default answer at a prompt. The upload check logs
- * in separately and polls the Google Docs document list for the new files.
+ * Runs the console entry point in five ways: building and uploading one zip, building and
+ * uploading two zips in one run, clearing stored settings with the clean option, taking a default
+ * answer at a prompt, and taking a typed answer over the default. The upload check logs in
+ * separately and polls the Google Docs document list for the new files.
  */
 package eagle.tool.app.ecb;
 
@@ -48,20 +49,40 @@
         // A unique base name keeps waitForDocument from matching an upload left over from an
         // earlier run.
         String name = "console" + System.nanoTime();
-        File zip = new File(folder.getRoot(), name + ".zip");
-        Files.copy(new File("testfile/test1.zip").toPath(), zip.toPath());
-        Settings.setSetting(SettingKey.EMAIL, EMAIL);
-        Settings.setSetting(SettingKey.PASSWORD, PASSWORD);
-        // Output goes to the temp folder, where the .jdc name is looked up after the run.
-        Settings.setSetting(SettingKey.OUTPUT_DIRECTORY, folder.getRoot().getAbsolutePath());
+        File zip = copyTestZip(name);
+        storeAccountAndOutput();
 
         Main.main(new String[] { zip.getPath() });
 
         HttpTransport transport = DocsListUtil.createHttpTransport(DocsListUtil.createClientLogin("test", EMAIL, PASSWORD));
         assertThat(DocsListUtil.waitForDocument(transport, name + ".jdh", start), is(true));
-        // The content file's name is taken from the first .jdc left in the output folder.
-        String content = folder.getRoot().list((dir, file) -> file.endsWith(".jdc"))[0];
-        assertThat(DocsListUtil.waitForDocument(transport, content, start), is(true));
+        // One zip leaves exactly one .jdc in the output folder, and its name is the content file's.
+        String[] contents = folder.getRoot().list((dir, file) -> file.endsWith(".jdc"));
+        assertThat(contents.length, is(1));
+        assertThat(DocsListUtil.waitForDocument(transport, contents[0], start), is(true));
+    }
+
+    @Test
+    public void buildsAndUploadsTwoZipsInOneRun() throws Exception {
+        Instant start = Instant.now().minusSeconds(1);
+        // Both names share one unique base, so neither can match an upload from an earlier run or
+        // each other.
+        String base = "console" + System.nanoTime();
+        File first = copyTestZip(base + "a");
+        File second = copyTestZip(base + "b");
+        storeAccountAndOutput();
+
+        Main.main(new String[] { first.getPath(), second.getPath() });
+
+        HttpTransport transport = DocsListUtil.createHttpTransport(DocsListUtil.createClientLogin("test", EMAIL, PASSWORD));
+        assertThat(DocsListUtil.waitForDocument(transport, base + "a.jdh", start), is(true));
+        assertThat(DocsListUtil.waitForDocument(transport, base + "b.jdh", start), is(true));
+        // Each zip leaves its own .jdc, and every one of them has to reach the document list.
+        String[] contents = folder.getRoot().list((dir, file) -> file.endsWith(".jdc"));
+        assertThat(contents.length, is(2));
+        for (String content : contents) {
+            assertThat(DocsListUtil.waitForDocument(transport, content, start), is(true));
+        }
     }
 
     @Test
@@ -88,12 +109,44 @@
 
     @Test
     public void emptyAnswerTakesTheDefault() throws Exception {
+        // A lone newline is an empty answer.
+        assertThat(answerPrompt("\n"), is("default"));
+    }
+
+    @Test
+    public void typedAnswerReplacesTheDefault() throws Exception {
+        // Anything typed before the newline is taken in place of the default.
+        assertThat(answerPrompt("testfile\n"), is("testfile"));
+    }
+
+    /**
+     * Copies the sample zip into the temp folder under the given base name.
+     */
+    private File copyTestZip(String name) throws Exception {
+        File zip = new File(folder.getRoot(), name + ".zip");
+        Files.copy(new File("testfile/test1.zip").toPath(), zip.toPath());
+        return zip;
+    }
+
+    /**
+     * Stores the account from the system properties, and sends output to the temp folder, where
+     * the .jdc names are looked up after the run.
+     */
+    private void storeAccountAndOutput() throws Exception {
+        Settings.setSetting(SettingKey.EMAIL, EMAIL);
+        Settings.setSetting(SettingKey.PASSWORD, PASSWORD);
+        Settings.setSetting(SettingKey.OUTPUT_DIRECTORY, folder.getRoot().getAbsolutePath());
+    }
+
+    /**
+     * Answers the output directory prompt with the given input. System.in is put back in finally,
+     * so later tests read the real one.
+     */
+    private String answerPrompt(String input) throws Exception {
         InputStream in = System.in;
-        // A lone newline is an empty answer. System.in is put back in finally, so later tests read
-        // the real one.
-        System.setIn(new ByteArrayInputStream("\n".getBytes()));
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
         try {
-            assertThat(Main.readUserInput("Output directory:", "default"), is("default"));
+            return Main.readUserInput("Output directory:", "default");
         } finally {
             System.setIn(in);
         }
